The topic detail list takes its row count from the count string passed to setMsg_list rather than from the messages it actually receives. When that count is larger than the list, for example when only the first page of messages has been fetched, scrolling to the missing rows crashes the list with an index error. The list should show one row per message it really has, never more than the count. When the topic has more messages than are listed, a closing row should tell the user how many are not shown, instead of those messages silently disappearing.

Right now setMsg_list stores the list and sets size to Integer.valueOf(like_), and getItemCount returns that size. Every bound row calls msg_list.get(position) several times. Nothing ties size to msg_list.size(). The javadoc puts the burden on the caller: the count "must also be no larger than msg_list.size()". A number that holds a total, though, is naturally larger than a partial list. With a list of 3 messages and "5", the adapter reports 5 items. Binding position 3 then throws IndexOutOfBoundsException from msg_list.get(3). That is a crash, not just a cosmetic problem.

I think like_ really is the topic's total message count, and the list is what has been delivered so far. So the adapter should keep the two apart. One field, total, holds the parsed count. size becomes the number of message rows, Math.min(total, msg_list.size()). getItemCount adds one row whenever total is larger than size. That extra row is a footer saying how many messages are not listed. This fixes the crash and still makes use of the count, so the user learns that the topic has more than they can see.

The code suggests a simpler option: ignore the count and return msg_list.size(). That would silently change what callers get when they pass a count smaller than the list. Today a list of 4 with "2" shows 2 rows, and I want to keep that, so the count still acts as an upper limit. Another option is to throw an error when the count is too large. That only moves the crash to the caller, and it does not fit how a total and a page of data relate.

The footer needs a second view type. I add TYPE_MSG and TYPE_FOOTER constants and a getItemViewType that returns TYPE_MSG for positions below size and TYPE_FOOTER otherwise. Since the footer can only sit at position size, message rows keep positions 0 to size - 1. The "刚刚" label for position 0 and "最近发布" for the rest behave exactly as before. There is no footer layout resource, so onCreateViewHolder builds a centred TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 12dp, computed from the display density. This needs an import of android.view.Gravity. A small inner holder, TopicDetailFooterHolder, wraps that TextView and sets "共N条留言，还有M条未显示". The text is in Chinese like the existing labels. onBindViewHolder checks for the footer holder first and passes it total - size. Otherwise it casts to TopicDetailAdapterHolder as it does now.

Parsing stays the same. Integer.valueOf(like_) still throws NumberFormatException for a non-numeric string, and the javadoc still says so, so callers see the same failure there. I do wrap the result in Math.max(0, ...). Today a negative count becomes a negative getItemCount, which RecyclerView cannot handle. Clamping it to 0 gives an empty list with no footer. I also treat a null list as empty. Before, passing null with "0" happened to work, because nothing touched the list when size was 0. Now setMsg_list calls msg_list.size(), so without this a caller that clears the adapter with null would start crashing. With null and "3", the code used to crash on binding. Now it shows only a footer saying three messages are not listed, which is honest.

Other parts have to follow. The class header comment says the row count comes from the count and not from the list's length, and that is no longer true. I rewrite it to describe the cap and the footer. The size field comment now talks about message rows, and total gets its own comment. The setMsg_list javadoc drops the "must be no larger" condition and explains the new rule instead, including the null and negative cases.

Two examples. A list of 3 with "5" currently reports 5 items and crashes at position 3. With the new code it reports 4: three message rows and a footer reading "共5条留言，还有2条未显示". A list of 4 with "2" reports 2 items both before and after, with no footer, because total equals size. A list of 3 with "3" is also unchanged, at 3 rows.

A test should cover several cases. getItemCount should be min(count, list size) plus one exactly when the count is larger. getItemViewType should return the footer type only at the last position in that case. Binding the footer should show total minus size. A count smaller than the list must still cut the rows. "abc" must still throw NumberFormatException, and a negative count and a null list should both give zero message rows. It is also worth checking that the fresh adapter, before setMsg_list is called, still reports 0 items, since both size and total start at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic's user messages as rows with a circular avatar, name, message text and a coarse
  * time label. The owner passes in the message list and a count string through setMsg_list, which
- * also triggers a full refresh. The number of rows comes from that count, not from the list's
- * length, and each row reads msg_list at its own position.
+ * also triggers a full refresh. The count is the topic's total number of messages; one row is
+ * shown per message that is actually in the list, up to that count, and each row reads msg_list
+ * at its own position. When the count is larger than the list, a closing footer row tells the
+ * user how many messages are not listed.
  */
 package dovk.skill.www.view.activity.newActivity.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +26,67 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<NewUserBean.UserMsg> msg_list;
     /**
-     * Row count; it stays 0 until setMsg_list runs, so an adapter that is created but never given
-     * data shows no rows.
+     * Number of message rows; it stays 0 until setMsg_list runs, so an adapter that is created but
+     * never given data shows no rows.
      */
     private int size =0;
+    /**
+     * Total message count passed to setMsg_list; anything above size is reported in the footer row.
+     */
+    private int total =0;
 
     public TopicDetailAdapter() {
         msg_list = new ArrayList<>();
     }
 
     /**
-     * like_ must be a decimal integer string, or Integer.valueOf throws NumberFormatException. It
-     * must also be no larger than msg_list.size(), because binding indexes msg_list at every
-     * position below it.
+     * like_ must be a decimal integer string, or Integer.valueOf throws NumberFormatException. It is
+     * the topic's total message count and may be larger than msg_list.size(): only the messages in
+     * the list get rows, and the rest are summed up in a footer row. A null list counts as empty,
+     * and a negative count as 0.
      */
     public void setMsg_list(List<NewUserBean.UserMsg> msg_list, String like_) {
-        this.msg_list = msg_list;
-        this.size = Integer.valueOf(like_) ;
+        this.msg_list = msg_list == null ? new ArrayList<NewUserBean.UserMsg>() : msg_list;
+        this.total = Math.max(0, Integer.valueOf(like_));
+        this.size = Math.min(total, this.msg_list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new TopicDetailFooterHolder(footer);
+        }
         return new TopicDetailAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topicdetailadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TopicDetailFooterHolder) {
+            ((TopicDetailFooterHolder)holder).showTopicDetailFooterHolder(total - size);
+            return;
+        }
         ((TopicDetailAdapterHolder)holder).showTopicDetailAdapterHolder(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < size ? TYPE_MSG : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return size;
+        return total > size ? size + 1 : size;
     }
 
     public class TopicDetailAdapterHolder extends RecyclerView.ViewHolder {
@@ -85,4 +114,16 @@
             }
         }
     }
+
+    public class TopicDetailFooterHolder extends RecyclerView.ViewHolder {
+        TextView tip_tv;
+        public TopicDetailFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tip_tv = itemView;
+        }
+
+        void showTopicDetailFooterHolder(int hidden){
+            tip_tv.setText("共" + total + "条留言，还有" + hidden + "条未显示");
+        }
+    }
 }
